The sign-in screen gives no sign of activity after someone submits an email and password. The form just sits there until the sign-in finishes, so people are likely to press the button again. If the account signs in but the user document cannot be read, nothing happens at all.

While an email sign-in is running, show the existing progress overlay with the caption "Signing In", and ignore further submissions of a filled form from either the button or the keyboard. A failed profile read should show the error dialog. The alternate sign-in keeps its "Creating Account" caption.

The screen already has what it needs to show progress: the remembered `isLoading` state and a centred `LoadingIndicator` that is drawn when `isLoading.value` is true. The alternate sign-in callback sets it to true. The email path never does. Both the password field's Done action and the SIGN IN button go straight from the blank check to `signInWithEmailAndPassword`, and the only place where they mention `isLoading` is as an argument to `UserProfileListener`, which runs only once the user document has arrived.

There is a second gap in the same flow. After a successful sign-in, both handlers fetch the document under `users` and attach only a success listener. If that read fails, no state on the screen changes, as the comment above the call admits. Today that looks like a button that did nothing. Once an indicator is raised it would be worse, because the indicator would never go away. Showing progress therefore means handling every way the flow can end: rejected credentials, a failed read and a successful read.

I raise `isLoading` just before the Firebase call in each handler, so a blank form still goes to its own message without flashing the indicator. The indicator's caption is currently the fixed text "Creating Account", which is wrong for somebody with an existing account. I make the caption a remembered state next to `isLoading`. The email handlers set it to "Signing In", and the alternate callback sets it back to "Creating Account" before raising the flag. That reset matters, because an earlier failed email attempt would otherwise leave its caption behind.

The two handlers repeat each other, so I want the new endings to exist once. `failSignIn` lowers `isLoading`, writes the message and opens the dialog. `loadUserProfile` performs the read, and on failure it goes through `failSignIn`. I considered moving the whole submit handler into one function, which would remove the duplication completely. That would rewrite much more of the screen than this feature needs, so I share only the parts whose behaviour changes and leave the blank checks and the order of the steps in place.

On a successful read I have to decide who lowers the indicator. `UserProfileListener` receives the `isLoading` state, so it probably changes it, but its body still has to be checked before I rely on it to clear the flag. I therefore lower the flag first and then invoke the listener with the document. If the listener raises the flag for work of its own, that still takes effect, because it runs afterwards. In that case the caption would read "Signing In" on the email path, which suits a user who has just signed in that way.

The overlay is a plain `Box` with no pointer handling, so it does not stop taps from reaching the button underneath. Without a guard, a second tap would start a second sign-in, and whichever attempt failed first would lower the indicator while the other was still running. Each handler therefore returns early when `isLoading.value` is already true. The guard sits inside the filled-form branch, so a blank submission still produces its message. It also covers the time when the alternate sign-in has raised the flag, which is reasonable, since two sign-ins should not compete for one screen.

Take a filled email and a wrong password. Under the present code `isLoading` stays false throughout, and the first visible reaction is the dialog with the exception's localized message. With the change, `isLoading` becomes true and the caption is "Signing In" until the task finishes. Then `failSignIn` sets `isLoading` to false and opens the same dialog with the same message. If the exception has no localized message, the text is still "Sorry, an error occurred; please try again."

Now take correct credentials and a document read that fails. At present the login event is logged, `listenForRedemptions` is called, and then the screen stays as it was with `openDialog` false. With the change, the same two calls happen first, then `isLoading` goes back to false and the dialog shows the read's localized message or the generic text. The user is already authenticated at that point, and pressing SIGN IN again runs the whole flow again, as it does now. I leave the session as it is, because signing the user out would be a separate decision.

Since the alternate callback is not guarded, it could still overlap with an email attempt and reset the caption. I accept that, because its lambda probably runs after an external sign-in has already completed, and dropping that result would lose a valid login.

A test should hold the auth task open and check that the overlay reads "Signing In", and that a second press does not call `signInWithEmailAndPassword` again. It should then check that a rejected sign-in and a failed read each lower the overlay and open the dialog. Both the keyboard action and the button need these cases. One more case should run the alternate sign-in after a failed email attempt and expect "Creating Account".

@@ -6,7 +6,8 @@
  * UserProfileListener. Failures write a message into the error state and raise openDialog, which
  * the outer Box renders as an alert. The alternate sign-in button's callback fetches the same user
  * document and picks a route from whether it exists. Remembered state (input text, isLoading,
- * error, openDialog) is shared by the callbacks and the overlays drawn after the scrolling column.
+ * loadingText, error, openDialog) is shared by the callbacks and the overlays drawn after the
+ * scrolling column.
  */
 package app.account
 
@@ -73,6 +74,30 @@
     val error = remember { mutableStateOf("Sorry, an error occurred; please try again.") }
     val openDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // The caption of the progress indicator. Each sign-in path sets it before raising isLoading.
+    val loadingText = remember { mutableStateOf("Creating Account") }
+
+    // Ends the email sign-in in progress and shows the reason in the error dialog. A failure with
+    // no localized message shows the generic message.
+    fun failSignIn(cause: Exception?) {
+        isLoading.value = false
+        error.value = cause?.localizedMessage ?: "Sorry, an error occurred; please try again."
+        openDialog.value = true
+    }
+
+    // Fetches the signed-in user's document and passes it to UserProfileListener. The indicator is
+    // lowered first, because the listener receives isLoading and may raise it again.
+    fun loadUserProfile() {
+        FirebaseFirestore.getInstance().collection("users").document(Firebase.auth.uid.toString()).get()
+            .addOnSuccessListener { document ->
+                isLoading.value = false
+                // The listener gets the shared isLoading state, the NavController and a Ref that
+                // starts as an empty string.
+                UserProfileListener(isLoading, navController, Ref.ObjectRef<String>().apply { element = "" }).invoke(document)
+            }
+            .addOnFailureListener { failSignIn(it) }
+    }
+
     // The email and password are filled only through the fields' onTextChange callbacks below.
     val emailInput = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
@@ -140,6 +165,11 @@
                     keyboardController?.hide()
                     // Both fields must be filled before signing in
                     if (!emailInput.value.isBlank() && !password.value.isBlank()) {
+                        // The indicator does not block input, so a repeated submission is
+                        // ignored here while a sign-in is running.
+                        if (isLoading.value) return@KeyboardActions
+                        loadingText.value = "Signing In"
+                        isLoading.value = true
                         // continueWith only receives the finished task, and its return value is
                         // ignored, so success and failure are handled entirely by the state
                         // changes inside the callback.
@@ -150,16 +180,9 @@
                                     // The redemption listener is started before the profile fetch,
                                     // so it runs even if that Firestore read later fails.
                                     viewModel.sessionService.value.listenForRedemptions()
-                                    // The listener gets the shared isLoading state, the
-                                    // NavController and a Ref that starts as an empty string.
-                                    // Without a failure listener here, a failed read does not
-                                    // change any state on this screen.
-                                    FirebaseFirestore.getInstance().collection("users").document(Firebase.auth.uid.toString()).get().addOnSuccessListener(UserProfileListener(isLoading, navController, Ref.ObjectRef<String>().apply { element = "" }))
+                                    loadUserProfile()
                                 } else {
-                                    // A failure with no localized message shows the generic
-                                    // message set above.
-                                    error.value = task.exception?.localizedMessage ?: "Sorry, an error occurred; please try again."
-                                    openDialog.value = true
+                                    failSignIn(task.exception)
                                 }
                             }
                     } else {
@@ -183,15 +206,18 @@
                 keyboardController?.hide()
                 // Both fields must be filled before signing in
                 if (!emailInput.value.isBlank() && !password.value.isBlank()) {
+                    // Ignore repeated presses while a sign-in is running
+                    if (isLoading.value) return@PrimaryButton
+                    loadingText.value = "Signing In"
+                    isLoading.value = true
                     Firebase.auth.signInWithEmailAndPassword(emailInput.value, password.value)
                         .continueWith { task ->
                             if (task.isSuccessful) {
                                 analytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
                                 viewModel.sessionService.value.listenForRedemptions()
-                                FirebaseFirestore.getInstance().collection("users").document(Firebase.auth.uid.toString()).get().addOnSuccessListener(UserProfileListener(isLoading, navController, Ref.ObjectRef<String>().apply { element = "" }))
+                                loadUserProfile()
                             } else {
-                                error.value = task.exception?.localizedMessage ?: "Sorry, an error occurred; please try again."
-                                openDialog.value = true
+                                failSignIn(task.exception)
                             }
                         }
                 } else {
@@ -223,6 +249,7 @@
             // Unlike the email path, this builds a new LoginViewModel directly rather than using
             // the one from viewModel().
             LoginViewModel().sessionService.value.listenForRedemptions()
+            loadingText.value = "Creating Account"
             isLoading.value = true
             // For example, an existing user document gives "map_screen", and a missing document or
             // a failed read gives "register_screen".
@@ -250,7 +277,7 @@
         // isLoading is true.
         if (isLoading.value) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                LoadingIndicator(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), "Creating Account")
+                LoadingIndicator(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), loadingText.value)
             }
         }
 
